When the dialog that asks the user to confirm credentials is closed, the listener dismisses it before it saves the confirmation flag in preferences. If dismissing fails, for example because the owning window is already gone, the flag is never stored and the user will be asked again. Anything that reacts to the dialog closing can also run before the flag exists. The kind that clears the update message already records its state first. Every kind should record its state before the dialog closes, and every kind should still close the dialog exactly once.

The listener is one switch over `kind`. Every branch reads a screen constant into a local and calls `dialog.dismiss()`. Two branches also change stored state. Kind 16 calls `new SessionManager().clearMessageUpdate()` and then dismisses. Kind 18 does it the other way round: it calls `dialog.dismiss()` first and only then calls `Preferences.setBooleanPreference(Preferences.KEY_CONFIRM_CREDENTIALS, true)`. Its own comment says so: "dismisses first and then sets".

That order is the weakness. `dismiss()` on an Android dialog can throw when the window it belongs to is no longer attached. That happens when the activity is finishing while the button press is handled. In kind 18 that exception leaves `onClick` before the preference line runs, so the confirmation the user just gave is lost. Kind 16 does not have this problem, because its state change comes before the dismissal. The two branches that record something therefore disagree about when they record it, and the one that writes to preferences picked the fragile order.

There is a second, weaker reason. Code that reacts to the dialog going away, such as a dismiss listener or the activity regaining focus, should find the flag already written. Android probably posts the dismiss callback rather than running it inline, so this is less certain than the exception case. Still, "record, then close" is the order that never depends on such timing.

I could just swap the two statements inside case 18. That fixes today's bug but keeps the rule as a per-branch habit. Each of the thirty branches repeats its own `dialog.dismiss()`, so the next branch that gains a side effect can get the order wrong again, exactly as 18 did. I would rather have a single place where the dialog is dismissed, after the switch. The switch then only records whatever its kind needs, and the method dismisses once when the switch is done. That makes "state before dismissal" true for every kind by construction.

I also considered wrapping the switch in try/finally so the dialog closes even when recording state throws. That would change kind 16: today, if `clearMessageUpdate()` throws, the dialog stays open, and with finally it would close while the exception still propagates. Nobody asks for that, and it changes visible behaviour for a kind that works today. A plain call after the switch keeps kind 16 exactly as it is. It also avoids reindenting the whole switch.

In concrete terms, every case drops its `dialog.dismiss();` and keeps its constant read, so `case 0: {int code = ActionPlanActivity.DEFAULT_TAB;} break;`. Case 16 keeps its `clearMessageUpdate()` call. Case 18 keeps only the constant read and the preference write. The default branch keeps reading `SolutionActionActivity.DEFAULT_CODE`. After the closing brace of the switch comes one `dialog.dismiss();` with a short comment saying why it sits there. The constant reads stay because they tie each kind to its screen, and the comment at the top of the switch describes those runs. That comment stays correct as it stands.

Two comments need attention. The kind 18 comment becomes false and must now say that the flag is set and the dialog is dismissed afterwards. The default comment says an unlisted value "only dismisses". That is still true in effect, but I will reword it to say such a value records nothing and is still dismissed, since the dismissal no longer sits in that branch. The kind 16 comment, "before dismissing, so the message is removed along with the dialog", stays accurate. The header claim that every kind dismisses the dialog also stays true.

Here are two examples. Take kind 18 when the dialog's window is already detached. Today `dismiss()` throws first and `KEY_CONFIRM_CREDENTIALS` is never written. Afterwards the preference is set to true, then `dismiss()` throws. The exception still reaches the caller, but the flag is stored. Now take kind 5, which the action plan screen uses. Today it reads `DEFAULT_TAB` and dismisses. Afterwards it reads `DEFAULT_TAB`, leaves the switch and dismisses. The dialog sees one dismissal either way.

Unlisted kinds need a check too. The solution action screen passes 29, which has no case and falls to default. It is dismissed before and after the change, as is any negative value. Every kind is dismissed exactly once: no branch keeps its own call and the trailing call is unconditional, so nothing can close the dialog twice. Every call site constructs the listener with an int and hands it to a button, so the constructor, the public `kind` field and the `onClick` signature stay as they are.

A test should use a mocked `DialogInterface` and, for every kind from 0 through 29 plus a negative value, check that `dismiss()` is called exactly once. For kind 18 it should use an in-order check: the preference write must happen before `dismiss()`. A second check should make `dismiss()` throw and assert that `KEY_CONFIRM_CREDENTIALS` is still true. For kind 16 the test should confirm that clearing the update message still happens before the dismissal.

No other file needs to change. The only difference a caller can notice is for kind 18: the confirmation flag is now saved even when closing the dialog fails, and it is written before the dialog closes. Every other kind behaves as before.

@@ -24,71 +24,76 @@
 		// 22 home, 23 to 25 login, 26 and 27 responsible change, and 28 onward solution action.
 		switch (kind) {
 
-			case 0: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 0: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 1: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 1: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 2: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 2: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 3: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 3: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 4: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 4: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 5: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 5: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 6: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 6: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 7: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 7: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 8: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 8: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 9: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 9: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 10: {int code = ActionPlanActivity.DEFAULT_TAB; dialog.dismiss();} break;
+			case 10: {int code = ActionPlanActivity.DEFAULT_TAB;} break;
 
-			case 11: {int code = ActionPlanEditActivity.ZERO_VALUE; dialog.dismiss();} break;
+			case 11: {int code = ActionPlanEditActivity.ZERO_VALUE;} break;
 
-			case 12: {int code = ActionPlanEditActivity.ZERO_VALUE; dialog.dismiss();} break;
+			case 12: {int code = ActionPlanEditActivity.ZERO_VALUE;} break;
 
-			case 13: {int tagActionApprove = ApproveDisapproveActivity.TAG_ACTION_APPROVE; dialog.dismiss();} break;
+			case 13: {int tagActionApprove = ApproveDisapproveActivity.TAG_ACTION_APPROVE;} break;
 
-			case 14: {int defaultAction = BaseActivity.DEFAULT_ACTION; dialog.dismiss();} break;
+			case 14: {int defaultAction = BaseActivity.DEFAULT_ACTION;} break;
 
-			case 15: {int code = ExtendDeadlineActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			case 15: {int code = ExtendDeadlineActivity.DEFAULT_CODE;} break;
 
 			// Kind 16 clears the stored update message through a new SessionManager before
 			// dismissing, so the message is removed along with the dialog.
-			case 16: {int code = HomeActivity.DEFAULT_VALUE; new SessionManager().clearMessageUpdate(); dialog.dismiss();} break;
+			case 16: {int code = HomeActivity.DEFAULT_VALUE; new SessionManager().clearMessageUpdate();} break;
 
-			case 17: {int code = HomeActivity.DEFAULT_VALUE; dialog.dismiss();} break;
+			case 17: {int code = HomeActivity.DEFAULT_VALUE;} break;
 
-			// Kind 18 dismisses first and then sets KEY_CONFIRM_CREDENTIALS to true in
-			// preferences.
-			case 18: {int code = HomeActivity.DEFAULT_VALUE; dialog.dismiss(); Preferences.setBooleanPreference(Preferences.KEY_CONFIRM_CREDENTIALS, true);} break;
+			// Kind 18 sets KEY_CONFIRM_CREDENTIALS to true in preferences; the dialog is
+			// dismissed only afterwards, so the flag is stored even if closing it fails.
+			case 18: {int code = HomeActivity.DEFAULT_VALUE; Preferences.setBooleanPreference(Preferences.KEY_CONFIRM_CREDENTIALS, true);} break;
 
-			case 19: {int code = HomeActivity.DEFAULT_VALUE; dialog.dismiss();} break;
+			case 19: {int code = HomeActivity.DEFAULT_VALUE;} break;
 
-			case 20: {int code = HomeActivity.DEFAULT_VALUE; dialog.dismiss();} break;
+			case 20: {int code = HomeActivity.DEFAULT_VALUE;} break;
 
-			case 21: {int code = HomeActivity.DEFAULT_VALUE; dialog.dismiss();} break;
+			case 21: {int code = HomeActivity.DEFAULT_VALUE;} break;
 
-			case 22: {int code = HomeActivity.DEFAULT_VALUE; dialog.dismiss();} break;
+			case 22: {int code = HomeActivity.DEFAULT_VALUE;} break;
 
-			case 23: {int code = LoginActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			case 23: {int code = LoginActivity.DEFAULT_CODE;} break;
 
-			case 24: {int code = LoginActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			case 24: {int code = LoginActivity.DEFAULT_CODE;} break;
 
-			case 25: {int code = LoginActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			case 25: {int code = LoginActivity.DEFAULT_CODE;} break;
 
-			case 26: {int code = ResponsibleChangeActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			case 26: {int code = ResponsibleChangeActivity.DEFAULT_CODE;} break;
 
-			case 27: {int code = ResponsibleChangeActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			case 27: {int code = ResponsibleChangeActivity.DEFAULT_CODE;} break;
 
-			case 28: {int code = SolutionActionActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			case 28: {int code = SolutionActionActivity.DEFAULT_CODE;} break;
 
-			// Any value not listed, negative numbers included, only dismisses.
-			default: {int code = SolutionActionActivity.DEFAULT_CODE; dialog.dismiss();} break;
+			// Any value not listed, negative numbers included, records nothing and is only
+			// dismissed.
+			default: {int code = SolutionActionActivity.DEFAULT_CODE;} break;
 		}
+
+		// Every kind is dismissed once, here, after whatever state it records above, so that
+		// state is in place before the dialog closes.
+		dialog.dismiss();
 	}
 
 	public DismissDialogListener(int kind) {
